On the brand channel path, schedules come only from the first affiliate that matches the request. If that affiliate has nothing in the requested time window, the caller gets an empty list, even when another matching affiliate does have schedules.

Please make the lookup move on to the next matching affiliate, in the existing order, until one returns schedules. A later affiliate must really share the brand code or a content id with the request; a content id missing on both sides is not enough. A failed schedule request should still fail the call, including one for a later affiliate. Direct channel code requests stay unchanged.

The brand path loads the affiliates for `brandChannel`, uses `find` to pick the first one that `matchesAffiliate` accepts, and passes its code to `fetchSchedules`. Whatever that single request produces is the final answer. An empty list from the first affiliate is therefore indistinguishable from having no matching affiliate at all, and any other affiliate that also matches is never considered.

More than one match is quite possible, because `matchesAffiliate` accepts an affiliate on either its code or its content id. Take a request with `brandChannel` "ABC" and `contentId` "77", and two affiliates in this order: code "ABC" with content id "10", then code "ABCW" with content id "77". Both match. If "ABC" has no schedules in the window, the present code makes one schedule request and returns an empty list. With the new behaviour, the empty result for "ABC" leads to a second request for "ABCW", and the caller gets those schedules.

I keep the repository order and the first match exactly as they are, so a request whose first affiliate has schedules gives the same result after the same single schedule request. I could instead rank code matches above content id matches, but that would change which affiliate wins even when the first one has schedules, and nothing here says which kind of match is better. Fetching all matches and merging them would also change non-empty results and could mix the programming of several channels in one list.

The candidates are tried one after another rather than all at once. `onSuccessReturn` already chains a nested promise in this path, so a small recursive function fits: it fetches for the first code, resolves with the schedules if there are any, and otherwise calls itself with the remaining codes. When the codes run out it resolves to an empty list, which also covers the case where no affiliate matched, without any schedule request. The price is extra latency when early candidates are empty, and I accept that because the alternative is showing nothing.

The delicate point is a null content id. In `matchesAffiliate`, `affiliate.content?.id.equals(request.contentId, ignoreCase = true)` is true when both sides are null, so a request without a `contentId` matches every affiliate that has a code but no content. With `find` that looseness affects only the first match. If I walked through all matches, it could bring in the schedules of unrelated affiliates one by one.

For that reason, later candidates have to pass a stricter check: the code equals `brandChannel`, or `contentId` is not null and equals the affiliate's content id. Take `brandChannel` "ABC" with a null `contentId`, and affiliates "ABC" and "XYZ", where "XYZ" has no content. Both pass `matchesAffiliate`, but "XYZ" is not a valid fallback, so an empty result for "ABC" stays empty, as it is now. I leave `matchesAffiliate` itself alone, because tightening it would change which first match is used today.

Two details remain. The same code may occur on several matching affiliates, so I remove duplicate codes to avoid repeating a request that has just come back empty. Failures are not treated as empty: a rejected request skips the success handler, so it should reach the caller. One consequence is visible, though: if the first affiliate is empty and the request for the second one fails, the call now fails where it used to resolve to an empty list. I prefer that to hiding an error behind an empty schedule. The constructor does not change, so the two provider classes that build this adapter need no update.

Tests should pin down that a non-empty first match leads to exactly one schedule request, that an empty first match leads to the second match's schedules, and that all matches being empty gives an empty list. They should also cover the null `contentId` case with an affiliate that has no content, both as the first match, where it is still used, and as a later one, where it is skipped. Finally, a duplicate code should be requested only once, and a failure on a later affiliate should reject the promise.

@@ -1,9 +1,9 @@
 /*
  * Fetches channel affiliate schedules and maps them to app models, either directly by channel code
  * or by first resolving a brand channel to an affiliate code. The public entry point picks the
- * path. The brand path loads the brand's affiliates, takes the first one that matches the request,
- * and then runs the same schedule fetch with that affiliate's code. A missing brand channel or no
- * matching affiliate resolves to an empty list rather than failing.
+ * path. The brand path loads the brand's affiliates and runs the same schedule fetch with the code
+ * of the first one that matches the request, moving on to later matches while the result is empty.
+ * A missing brand channel or no matching affiliate resolves to an empty list rather than failing.
  */
 package ca.zenvazo.jasper.api.capi.adapter.impl
 
@@ -60,6 +60,24 @@
         }
     }
 
+    // Tries the codes one at a time and stops at the first that has schedules. Resolves to an empty
+    // list when no code is left; a failed request is not skipped.
+    private fun fetchFirstNonEmptySchedules(
+        affiliateCodes: List<String>,
+        request: ScheduleDataAdapter.GetSchedulesForChannelAffiliate
+    ): Promise<List<JasperChannelAffiliateSchedule>> {
+        val affiliateCode = affiliateCodes.firstOrNull() ?: return Promise.resolve(emptyList())
+
+        return fetchSchedules(affiliateCode, request.destination, request.startTime, request.endTime)
+            .onSuccessReturn { schedules ->
+                if (schedules.isEmpty()) {
+                    fetchFirstNonEmptySchedules(affiliateCodes.drop(1), request)
+                } else {
+                    Promise.resolve(schedules)
+                }
+            }
+    }
+
     private fun fetchSchedulesForBrandChannel(
         request: ScheduleDataAdapter.GetSchedulesForChannelAffiliate
     ): Promise<List<JasperChannelAffiliateSchedule>> {
@@ -69,20 +87,16 @@
 
         return Promise.from(fetchChannelAffiliates(brandChannel, request.destination), cancellableManager)
             .onSuccessReturn { affiliates ->
-                val matchingAffiliate = affiliates.find { affiliate ->
-                    matchesAffiliate(affiliate, request)
-                }
-                // find returns the first matching affiliate in repository order. Because
-                // matchesAffiliate rejects affiliates without a code, a found affiliate always has
-                // one here.
-                val affiliateCode = matchingAffiliate?.code
-                if (affiliateCode != null) {
-                    // Returning the nested promise chains the second request after the affiliates
-                    // arrive.
-                    fetchSchedules(affiliateCode, request.destination, request.startTime, request.endTime)
-                } else {
-                    Promise.resolve(emptyList())
-                }
+                // The first match in repository order is always tried. Later matches are fallbacks
+                // and must pass the stricter check.
+                val affiliateCodes = affiliates
+                    .filter { matchesAffiliate(it, request) }
+                    .filterIndexed { index, affiliate -> index == 0 || matchesOnPresentValue(affiliate, request) }
+                    .mapNotNull { it.code }
+                    .distinct()
+                // Returning the nested promise chains the schedule requests after the affiliates
+                // arrive.
+                fetchFirstNonEmptySchedules(affiliateCodes, request)
             }
     }
 
@@ -97,6 +111,15 @@
             it.equals(request.brandChannel, ignoreCase = true) ||
             affiliate.content?.id.equals(request.contentId, ignoreCase = true)
         } ?: false
+    }
+
+    // Stricter than matchesAffiliate: a content id missing on both sides does not count as a match.
+    private fun matchesOnPresentValue(
+        affiliate: CapiChannelAffiliate,
+        request: ScheduleDataAdapter.GetSchedulesForChannelAffiliate
+    ): Boolean {
+        return affiliate.code.equals(request.brandChannel, ignoreCase = true) ||
+            (request.contentId != null && affiliate.content?.id.equals(request.contentId, ignoreCase = true))
     }
 
     override fun getSchedulesForChannelAffiliate(
